The accessibility node gives a text field's character limit only when the text is exactly that long, so a screen reader hears of no limit before or past it. Report the counter's positive limit at every text length; fields without one still report none.

The node's max text length comes from one conditional expression that compares text.length() with counterMaxLength and passes the limit on only when the two are equal. In every other case it passes -1, which the platform reads as no limit. The limit is a property of the field, not of the moment, yet a person using an accessibility service can learn it only on the very keystroke that reaches it, and loses it again on the next one.

With a limit of 10, nine characters report -1 today, ten report 10 and eleven report -1. I want all three to report 10, and an empty but present text as well. Past the limit, the code just below can already put the counter overflow description on the node as its error, so saying at the same time that the field has no limit contradicts that message. For that reason I do not settle for relaxing the equality to a less-than-or-equal check, which would still drop the limit at eleven.

Two cases must keep giving -1. One is a null text, where there is no content for a limit to apply to. The other is a counter with no usable limit. A negative counterMaxLength must not leak through as some other number, and zero needs care too: without the equality test it would be announced at every length as a field that accepts nothing. I treat only positive values as limits. The one result this takes away is an empty text with a limit of zero, which reports 0 now and will report -1. I put the rule in a small private static method, since it depends on just the text and the number and reads better there than as a longer inline condition. The comment about exact equality becomes false and has to change with it.

A test should pin a limit of 10 against texts of zero, nine, ten and eleven characters, all giving 10, and then a null text, a limit of 0 and a limit of -1, all giving -1. It still has to be checked whether getCounterMaxLength can return a positive number while the counter is switched off. The present expression does not distinguish that case either, but the value would now show at every length instead of one.

@@ -77,9 +77,9 @@
             info.node.setHintText(hintText);
             info.node.setShowingHintText(!hasText);
         }
-        // Max length is reported only when the text length equals counterMaxLength exactly: with
-        // limit 10, ten characters report 10 and nine report -1.
-        info.node.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
+        // Max length is reported at every text length: with limit 10, nine, ten and eleven
+        // characters all report 10.
+        info.node.setMaxTextLength(reportedMaxLength(text, counterMaxLength));
         if (showError) {
             // A non-empty error wins; otherwise the counter overflow description is shown as the
             // error.
@@ -96,6 +96,17 @@
         this.layout.A0.b().n(info);
     }
 
+    /**
+     * Returns the max text length to put on the node: the counter limit, whatever the current
+     * length of the text, or -1 (no limit) when there is no text object or no positive limit.
+     */
+    private static int reportedMaxLength(CharSequence text, int counterMaxLength) {
+        if (text == null || counterMaxLength <= 0) {
+            return -1;
+        }
+        return counterMaxLength;
+    }
+
     @Override
     public void f(View host, AccessibilityEvent event) {
         super.f(host, event);
